Score conversion copes with a full mark of zero or less by treating it as 100, but a full mark that is NaN or infinite gets past that rule and ruins the percentage or total. Make every floating-point conversion between a score and its percentage use 100 for those full marks too. Preparing a score for storage has no check at all, so a NaN, infinite or far too large score goes straight into formatting and parsing. That should fail with an IllegalArgumentException saying what is wrong with the score. Valid input must give the results it gives today.

The four floating-point converters share one defensive rule: when _scoreDefault is zero or less, they use 100. The aim is plainly that an unusable full mark should not spoil the result. The rule is written as a single comparison, _scoreDefault <= 0, and that comparison is false for NaN, as every ordered comparison with NaN is. It is also false for positive infinity. So the two values least usable as a full mark are the ones that get through.

The effect differs by direction. With a score of 8.0 and a full mark of NaN, the double convertScoreTo100Score keeps NaN as scoreDefault and returns 100 * score / NaN, which is NaN. With an infinite full mark the same call returns 0, which is worse in a way, because it looks like a real result. In convert100ScoreToTotalScore, 80 against NaN gives NaN and 80 against infinity gives infinity, and either goes into the NumberUtil trimming call. How that helper reacts to such a value I would have to check, but it is not a sensible thing to hand it.

These values are not far-fetched. TopicUtils divides the result of getScoreDouble by an answer count to get an average, and if that count can be zero the division produces NaN or infinity without any exception. CommonUtil passes computed values into convert100ScoreToTotalScore as well. Whether a bad full mark reaches the converters in practice I only infer, but floating-point arithmetic gives no warning when it happens, so the converter is a reasonable place to stop it.

For the full mark I keep the convention already there and widen it: NaN, either infinity, zero and negative values all mean 100. Throwing would be the alternative, but the code has already decided that a missing full mark is recoverable, and it would be odd for 0 to work while NaN blows up. With the new rule, 8.0 against NaN or infinity is computed as 100 * 8 / 100, which is 8, assuming the one-decimal step leaves 8 alone. 8.0 against 10 still gives 80.

The condition now has three parts, and repeating it in four methods invites one copy to drift. I therefore put it in a small private getFullMark, with a double and a float form to match the paired converters. Casting inside the float methods would also work, but the pair reads more naturally beside them and leaves the float arithmetic without casts. The order of trimming does not move: the percentage direction still trims the score first, and the total direction still trims the result.

makeScore(double) is a different case. It multiplies by 10000, trims through get3PointDouble, formats with getDoubleValue and parses with toLong, with no check on the way. For NaN or infinity the outcome rests entirely on how those helpers treat it: probably either an exception that never mentions a score, or some substitute number that then looks like a genuine stored score. Neither helps anyone find the bad input. Here there is no convention to lean on, since no default score is honest, so I want an IllegalArgumentException.

Checking the scaled product rather than the input covers more with little code. A finite score can still be unstorable: 1e15 times 10000 is 1e19, beyond the largest long, which is about 9.22e18. An infinite input stays infinite after scaling, so one magnitude comparison with Long.MAX_VALUE catches both. NaN fails that comparison too, so it needs its own test first. In the comparison the long limit is widened to 2^63 as a double, so using >= correctly refuses a product that lands exactly there. The mirrored negative limit is refused as well, which no real score comes near.

The messages should tell the two failures apart. For NaN, the text says the score is not a number and cannot be stored. For the range failure, it includes the score as it was passed, not the scaled product, because that is the number the calling code knows. An ordinary 8.5 still becomes 85000 before the same trimming, formatting and parsing, so the stored form does not change.

I leave one thing alone on purpose: a NaN score passed to the percentage or total converters. Those results are probably mostly for display, and there is neither an existing fallback for a bad score nor a storage step to protect. Turning it into an exception there could stop a screen that merely shows an odd value now, and replacing it with zero would invent a mark. That decision belongs with the callers that compute the average.

Tests should run each of the four converters with full marks of 0, a negative number, NaN and both infinities and expect the same answer as for 100, along with a normal full mark of 10 in both directions. For makeScore they should pin 8.5 giving 85000 and a negative score keeping its sign, then expect IllegalArgumentException for NaN, both infinities and 1e15, with the last message containing the score. Any other makeScore overloads probably delegate to the double one and would then share the range check, which is worth confirming with a very large long.

@@ -19,10 +19,10 @@
     public static double convertScoreTo100Score(
             double _score100,
             double _scoreDefault) {
-        // A non-positive full mark falls back to 100, which avoids dividing by zero; e.g. a score
-        // of 8 against a full mark of 10 gives 100 * 8 / 10 = 80.
-        double scoreDefault = _scoreDefault;
-        if (_scoreDefault <= 0) scoreDefault = 100;
+        // An unusable full mark (non-positive, NaN or infinite) falls back to 100, which avoids
+        // dividing by zero or passing NaN on; e.g. a score of 8 against a full mark of 10 gives
+        // 100 * 8 / 10 = 80.
+        double scoreDefault = getFullMark(_scoreDefault);
         double score = NumberUtil.get1PointDouble(_score100);
         return 100 * score / scoreDefault;
     }
@@ -35,8 +35,7 @@
             float _scoreDefault) {
         // Same fallback as the double overload; the score is trimmed before scaling, not the
         // percentage afterwards.
-        float scoreDefault = _scoreDefault;
-        if (_scoreDefault <= 0) scoreDefault = 100f;
+        float scoreDefault = getFullMark(_scoreDefault);
 
         //截取保留1位小数
         float score = NumberUtil.get1PointFloat(_score100);
@@ -52,8 +51,7 @@
         // Inverse of convertScoreTo100Score: 80 on the percent scale with a full mark of 10 gives
         // 80 / 100 * 10 = 8; here the one-decimal step is applied to the result rather than to the
         // input.
-        double scoreDefault = _scoreDefault;
-        if (_scoreDefault <= 0) scoreDefault = 100;
+        double scoreDefault = getFullMark(_scoreDefault);
         double score = _score100 / 100 * scoreDefault;
         return NumberUtil.get1PointDouble(score);
 
@@ -65,10 +63,35 @@
     public static float convert100ScoreToTotalScore(
             float _score100,
             float _scoreDefault) {
-        float scoreDefault = _scoreDefault;
-        if (_scoreDefault <= 0) scoreDefault = 100f;
+        float scoreDefault = getFullMark(_scoreDefault);
         float score = _score100 / 100 * scoreDefault;
         return NumberUtil.get1PointFloat(score);
+    }
+
+    /**
+     * 满分值无效(非正数、NaN或无穷大)时按100分计算
+     */
+    private static double getFullMark(double _scoreDefault) {
+        // NaN is false in every comparison, so "<= 0" alone would let it through.
+        if (Double.isNaN(_scoreDefault)
+                || Double.isInfinite(_scoreDefault)
+                || _scoreDefault <= 0) {
+            return 100;
+        }
+        return _scoreDefault;
+    }
+
+    /**
+     * 满分值无效(非正数、NaN或无穷大)时按100分计算
+     */
+    private static float getFullMark(float _scoreDefault) {
+        // Same rule as the double overload.
+        if (Float.isNaN(_scoreDefault)
+                || Float.isInfinite(_scoreDefault)
+                || _scoreDefault <= 0) {
+            return 100f;
+        }
+        return _scoreDefault;
     }
 
 
@@ -89,10 +112,22 @@
      * Scales by 10000, passes the product through NumberUtil's three-decimal helper, renders it as
      * text with getDoubleValue and parses that text with NumberUtil.toLong, so the stored long
      * comes from the formatted value and not from a direct cast.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite, or if it no longer fits in
+     *                                  a long once scaled
      */
     public static long makeScore(double _score) {
-        double newscore = 1.0 * _score;
-        newscore = NumberUtil.get3PointDouble(newscore * 10000);
+        double newscore = 1.0 * _score * 10000;
+        // NaN needs its own test, because the range comparison below is false for it; infinity is
+        // caught by the range comparison.
+        if (Double.isNaN(newscore)) {
+            throw new IllegalArgumentException("score is not a number and cannot be stored");
+        }
+        if (Math.abs(newscore) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "score " + _score + " is out of range: scaled by 10000 it does not fit in a long");
+        }
+        newscore = NumberUtil.get3PointDouble(newscore);
         return NumberUtil.toLong(NumberUtil.getDoubleValue(newscore));
     }
 
